A silent update that is requested while the phone is off Wi-Fi, or at 30% battery or less, is dropped on the spot. Nothing tries it again, even if Wi-Fi connects a few minutes later, so the plugin stays outdated until something requests the update again.

Such a request should instead stay open for up to about two hours and start downloading once both conditions hold. A newer silent request, a forced update or a release of the download should end the waiting. The conditions themselves stay the same, and an unreadable battery level should still mean no silent download.

`silentUpdateApp` makes one decision at one moment. It stores the bean in `pendingUpdate`, asks `NetworkMonitor.isWifi`, reads the battery capacity, and returns if either answer is unfavourable. Only when both pass does it launch `startDownloadApp`. The early returns leave `pendingUpdate` set, so the object still records an update it wants, but nothing in that function acts on the record afterwards.

Both conditions are temporary by nature. A phone that is on mobile data when the request arrives may join Wi-Fi ten minutes later, and a phone at 25% may be on a charger soon after. The function treats these cases as final, although they are the ones that resolve themselves. The unreadable battery is different: the catch block handles a missing `BatteryManager` or a failing call, and waiting is unlikely to change that.

So the check needs three outcomes instead of two. I move it into a helper that returns a small private enum: `READY`, `NOT_MET` or `UNREADABLE`. `READY` starts the download immediately, exactly where the present code does. `NOT_MET` opens a wait. `UNREADABLE` ends the request, which keeps today's result for that case. The comparison stays `<= 30`, with the number now held in a constant.

For the wait itself I choose a coroutine that sleeps and then repeats the same check. The alternative is to register a network callback and a battery receiver. That would react faster, but it brings two registrations that must be undone on every exit path, and callbacks arriving on other threads. A silent download has no user waiting for it, so a delay of a few minutes costs nothing that anyone notices. The coroutine also reuses the very calls that the first check makes, so the two checks cannot drift apart.

The wait has to be bounded. `scope` is built from `Dispatchers.IO` and a `SupervisorJob`, and a loop without an end would keep the repo object alive for as long as the process runs. I settle on a recheck every 5 minutes and at most 24 rechecks, which gives two hours. After the last one the update is dropped, and a new request is needed, as is the case today after the first failed check.

Take a call made on mobile data with the battery at 80%, where Wi-Fi connects 12 minutes later. Under the present lines `isWifiAvailable` is false, the function returns, and no download follows from that call. Under the new lines the first check gives `NOT_MET`. The rechecks at roughly 5 and 10 minutes give `NOT_MET` as well, and the third, at roughly 15 minutes, gives `READY` and launches `startDownloadApp` with the same bean.

The battery boundary deserves the same care. With Wi-Fi connected and a capacity of 30, the present code returns because 30 is not above the limit. The new code reports `NOT_MET` and waits. If the next recheck reads 31, the result is `READY` and the download starts. A call that already finds 31 on Wi-Fi starts at once, both before and after the change.

There must be only one wait per repo. If `silentUpdateApp` is called twice while conditions are bad, two waiting coroutines would both find `READY` later and start two downloads. I therefore keep the waiting job in a field and cancel it at the top of every `silentUpdateApp` call. The job covers only the waiting. The download is launched as its own coroutine in `scope`, so cancelling a wait never interrupts a download that has already begun.

A forced update needs the same treatment. `downloadForceUpdateApk` publishes `Pending` and launches its own `startDownloadApp`. If a silent wait were still open, it could start a second download in the middle of the forced one, and both would write to the same `updateState`. Ending the wait there avoids that. I leave `pendingUpdate` alone in this function, because it decides whether a completed file is shared, and that behaviour is not part of this request.

`releaseDownload` is the third place that must end a wait. Its present body acts only when `downloadId` is set, and an update that is merely waiting may well have no id yet. Without a cancellation ahead of that check, a caller could release the repo and still see a download start minutes later. `ForceUpdateAppDialog` calls this function and `downloadForceUpdateApk`, and neither signature changes, so its calls compile and work as before.

The waiting coroutine also compares `pendingUpdate` with its own bean before each recheck and stops if they differ. `pendingUpdate` is cleared once a completed file has been shared, and a download that completes without it is not shared at all. Downloading for a bean that is no longer pending would therefore be wasted traffic. There is one trade-off: if an older download finishes during the wait, it clears the field and ends the newer wait too. That update then depends on the next request, which is no worse than its position today.

Cancellation in coroutines is cooperative, and the condition check does not suspend. A cancel that arrives while the check is running would go unnoticed, so I call `ensureActive()` right before the download starts. A tiny window remains between that call and the launch. A lock could close it, but the consequence is one extra silent download that the conditions allow anyway, so I do not consider the lock worthwhile.

Callers of `silentUpdateApp` get one visible difference: the download, and with it the changes in `updateState`, may now begin up to two hours after the call instead of immediately or never. Nothing is published while the update waits, so an observer sees no new kind of state. The conditions are also checked only before the start, as they are now. A download that loses Wi-Fi halfway is handled by the existing failure callbacks, and I leave it there.

A test should pin down the 30 and 31 boundary, a late start after a failed first check, and the absence of any start when the battery cannot be read. It should also confirm that a second silent call, a forced update and `releaseDownload` each leave no wait behind, and that the wait ends after 24 rechecks. Because `scope` is fixed to `Dispatchers.IO`, virtual time is not directly available, so such tests probably need a way to replace the scope first. I do not include that here, since it is a separate concern.

@@ -2,7 +2,9 @@
  * Checks for plugin and app updates, downloads the plugin apk and passes a verified file on.
  * queryUpdate turns the theme store service's update info into UpdateAppData. silentUpdateApp
  * (Wi-Fi and battery above 30% only) and downloadForceUpdateApk both launch startDownloadApp in
- * the IO scope. The inner DownloadListener mirrors download callbacks into the updateState flow;
+ * the IO scope; a silent update that misses those conditions is rechecked for up to two hours and
+ * started once they hold. The inner DownloadListener mirrors download callbacks into the
+ * updateState flow;
  * on completion, if pendingUpdate is set, it checks the file's MD5 and shares it through a
  * FileProvider URI. pendingUpdate, downloadId, downloadSize and updateState are mutable state read
  * across these callbacks and coroutines.
@@ -29,7 +31,10 @@
 import app.intent.UrlJumpHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,11 +43,35 @@
 import app.web.util.WebContainerUtils
 import java.io.File
 
+/** A silent download needs a battery level above this percentage. */
+private const val SILENT_MIN_BATTERY = 30
+
+/** Pause between two checks of a waiting silent update. */
+private const val SILENT_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+/** A waiting silent update is dropped after this many rechecks: two hours at the interval above. */
+private const val SILENT_MAX_RECHECKS = 24
+
+/**
+ * Result of one look at the Wi-Fi and battery state before a silent download.
+ */
+private enum class SilentCondition {
+    /** Wi-Fi is connected and the battery level is high enough. */
+    READY,
+
+    /** Wi-Fi is missing or the battery is too low; both can change, so waiting makes sense. */
+    NOT_MET,
+
+    /** The battery level cannot be read; waiting would not help. */
+    UNREADABLE,
+}
+
 class UpdateAppRepo {
     val dataComponent = UpdateAppDataComponent()
     /**
      * Set by silentUpdateApp and cleared once the completed file has been shared; handleFile
-     * shares the apk only while this is non-null.
+     * shares the apk only while this is non-null. A waiting silent update stops once this no
+     * longer holds its bean.
      */
     var pendingUpdate: ThemePluginUpdateBean? = null
 
@@ -123,7 +152,9 @@
 
     fun releaseDownload() {
         UrlJumpHandler.logMessage("UpdateAppRepo", "releaseDownload:$downloadId")
-        // Does nothing when no download id is recorded.
+        // A silent update that is still waiting may have no download id yet, so its wait ends first.
+        cancelSilentWait()
+        // The rest does nothing when no download id is recorded.
         downloadId?.let {
             WebContainerUtils.getDownloadManager().deleteDownload(it, false)
             WebContainerUtils.getDownloadManager().unregisterListener(it, downloadListener)
@@ -134,32 +165,85 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * The wait opened by the last silentUpdateApp call, if any. It covers only the waiting, never
+     * the download, so cancelling it does not interrupt a download that has begun.
+     */
+    private var silentWaitJob: Job? = null
+
+    /**
      * 静默下载
+     *
+     * Starts at once when Wi-Fi and battery allow it. Otherwise the update waits and starts when a
+     * later recheck finds both conditions met.
      */
     fun silentUpdateApp(themePluginUpdateBean: ThemePluginUpdateBean) {
-        // Recorded before the Wi-Fi and battery checks, so it stays set even when a check returns
-        // early.
+        // Recorded before the Wi-Fi and battery checks, so it stays set even when no download
+        // starts.
         pendingUpdate = themePluginUpdateBean
-
+        // At most one update waits: a newer request replaces an older one.
+        cancelSilentWait()
+
+        when (checkSilentCondition()) {
+            SilentCondition.READY -> startSilentDownload(themePluginUpdateBean)
+            SilentCondition.NOT_MET -> waitForSilentCondition(themePluginUpdateBean)
+            SilentCondition.UNREADABLE -> return
+        }
+    }
+
+    /**
+     * Repeats the check at a fixed interval until it passes, the battery level cannot be read, the
+     * bean is no longer pending, or the rechecks are used up.
+     */
+    private fun waitForSilentCondition(themePluginUpdateBean: ThemePluginUpdateBean) {
+        UrlJumpHandler.logMessage("UpdateAppRepo", "silentUpdateApp waits for Wi-Fi and battery")
+        silentWaitJob = scope.launch {
+            repeat(SILENT_MAX_RECHECKS) {
+                delay(SILENT_RECHECK_INTERVAL_MS)
+                // Without the pending bean the completed file would not be shared.
+                if (pendingUpdate !== themePluginUpdateBean) return@launch
+                when (checkSilentCondition()) {
+                    SilentCondition.READY -> {
+                        // The check does not suspend, so a cancellation during it is noticed here.
+                        ensureActive()
+                        startSilentDownload(themePluginUpdateBean)
+                        return@launch
+                    }
+                    SilentCondition.UNREADABLE -> return@launch
+                    SilentCondition.NOT_MET -> Unit
+                }
+            }
+            UrlJumpHandler.logMessage("UpdateAppRepo", "silentUpdateApp gave up waiting")
+        }
+    }
+
+    private fun cancelSilentWait() {
+        silentWaitJob?.cancel()
+        silentWaitJob = null
+    }
+
+    private fun checkSilentCondition(): SilentCondition {
         val context = GlobalConfigManager.getApplicationInstance()
         val isWifiAvailable = NetworkMonitor.isWifi(context)
         UrlJumpHandler.logMessage("UpdateAppRepo", "silentUpdateApp isWifi:$isWifiAvailable")
-        if (!isWifiAvailable) return
-        try {
-            val bm = GlobalConfigManager.getApplicationInstance().getSystemService(BatteryManager::class.java)
+        if (!isWifiAvailable) return SilentCondition.NOT_MET
+        return try {
+            val bm = context.getSystemService(BatteryManager::class.java)
             val batteryCapacity = bm!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             UrlJumpHandler.logMessage("UpdateAppRepo", "batteryCapacity:$batteryCapacity")
-            // 30% or less stops here: a capacity of 30 returns, 31 continues.
-            if (batteryCapacity <= 30) {
-                // 电量不高于30%时不进行静默下载
-                return
+            // 电量不高于30%时不进行静默下载: a capacity of 30 is too low, 31 is enough.
+            if (batteryCapacity <= SILENT_MIN_BATTERY) {
+                SilentCondition.NOT_MET
+            } else {
+                SilentCondition.READY
             }
         } catch (ignore: Throwable) {
             // If the battery level cannot be read, for example when the manager is null, no silent
             // download starts.
-            return
-        }
-
+            SilentCondition.UNREADABLE
+        }
+    }
+
+    private fun startSilentDownload(themePluginUpdateBean: ThemePluginUpdateBean) {
         scope.launch {
             startDownloadApp(themePluginUpdateBean)
         }
@@ -176,6 +260,8 @@
      */
     fun downloadForceUpdateApk(updateInfo: ThemePluginUpdateBean) {
         UrlJumpHandler.logMessage("UpdateAppRepo", "downloadForceUpdateApk:${updateInfo.pluginVersionCode}")
+        // A waiting silent update must not start a second download next to this one.
+        cancelSilentWait()
         // Pending is published before the coroutine starts, so observers see the request at once.
         // No Wi-Fi or battery check applies here.
         updateState.value = DownloadState.Pending
